NodePointer reads a version byte, but only an assert guards it. With assertions off, an unsupported value is parsed as if it were one of the known formats, and the pointer comes back with wrong contents. Any value other than 1 to 4 should be refused with an IllegalArgumentException that names it, whether or not assertions are enabled. What each version contains should be stated in one place for reading and writing, and the primary and optional secondary records should be handled uniformly instead of case by case. Bytes written, versions accepted and existing calls must stay as they are.

NodePointer is a persisted reference: an owner key, a parent entry, a sort name and one or two ReceiptRecords. Its byte form opens with a version byte, and everything after the sort name depends on that byte. The reader therefore has to be strict about it, because a wrong guess there changes how all the later bytes are interpreted.

Today the reading constructor is not strict. It takes the byte into an int and asserts that it lies between 1 and 4. Java skips asserts unless they are switched on, so in an ordinary run the check does nothing. The code then makes two independent decisions, vers <= 2 for the discarded key and vers == 2 || vers == 4 for the secondary, and any value at all gets some answer from them.

Take a version byte of 5 with assertions off. It is not at most 2, so no key is skipped; a primary is read; and 5 is neither 2 nor 4, so no secondary is read. The buffer is treated exactly like version 3. A byte of 0 is worse in a different way: it passes vers <= 2, so a VersionedKey is consumed and thrown away before the primary, exactly like version 1. In neither case does the constructor itself object. At best a nested read fails later with an unrelated error; at worst a plausible pointer comes back.

The consequence reaches past one object. BlobRecordList and PostItemsTransaction both rebuild pointers through fromBuffer, and when several pointers sit one after another in a buffer, a misread one probably leaves the position wrong for those that follow. These pointers also feed registerWith, which schedules stores for deletion, so refusing doubtful input early is clearly the better trade.

The smallest repair would be to turn the assert into an if that throws. That closes the hole but keeps its cause: the format is described in three places that have to agree, namely the comment and conditions in the reader, the branch in toBytes, and two constants at the bottom whose comment merely asks that they stay within the reader's range. Whoever adds a fifth version has to find all of them, and forgetting one fails silently.

I prefer one private enum, Layout, with an entry per version. Each entry carries its version number and two flags: whether an unused key precedes the records, and whether a secondary follows the primary. The reader looks the entry up from the byte and asks it both questions. The writer picks one of the two current entries and writes its version. The lookup has no fallback, so a value without an entry throws, and the accepted range is simply the set of entries.

The second awkwardness is the pair of record fields. Clearing inline bytes, scheduling deletions and writing each do the work for primary and then repeat it behind a null check for secondary. I replace the two fields with one list that always has the primary first and the secondary after it when there is one. A small static helper builds that list and leaves the secondary out when it is null. The three operations become plain loops, and the writer's choice of version comes down to whether the list has more than one element.

I considered keeping the two fields and adding only the enum. That would work, but the writer would still need its own null checks next to the layout's flag, which is the sort of parallel knowledge I want to remove. Going the other way, storing the Layout inside the pointer is wrong: a pointer read from version 1 or 2 has to be written back as 3 or 4, as it is today, so the layout belongs to a single read or write and not to the object.

The bytes written do not move. A pointer without a secondary gets version byte 3, then owner, parent, sort name and one record; with a secondary it gets 4 and two records in the same order. For reading, version 2 still skips a VersionedKey and then reads primary and secondary, because that entry has both flags set. Java evaluates arguments from left to right, so passing two fromBuffer calls to the helper consumes the primary before the secondary, and the conditional means the second call does not happen for versions 1 and 3.

The public five-argument constructor keeps its signature and still accepts a null secondary. It also accepts a null primary without complaint today and fails only when the primary is used. The helper adds the primary unconditionally, so that timing is preserved, and I do not want to slip in a new guard nobody asked for. The constructor that copies from a VersionedFile still duplicates currentRef first and backupRef only if it is present, and it keeps the primary in a local so the existing assert and key check go on reading naturally.

withSortKey deserves some care. It promises that the new pointer shares the record instances, and PostItemsTransaction relies on the method to rename children whose names collide. I give it a private constructor that takes the list directly, so both pointers share the list as well as the records. That is safe because the field is final and private and no method adds to or removes from the list once it has been built.

The one difference callers can notice is the failure. With assertions off, an unsupported byte now raises IllegalArgumentException in place of a misread. With assertions on, the AssertionError becomes that same exception. The message includes the value, and since the parameter is a byte, 0xFF shows up as -1. The exception comes right after the version byte is taken, before any key is parsed. Whether some caller wraps fromBuffer and treats runtime exceptions specially still has to be checked, though a truncated buffer already raises an unchecked exception there.

A test should pin the format first: write a pointer with and without a secondary, check that the leading byte is 4 or 3, and check that reading it and writing it again gives identical bytes. It should also build version 1 and version 2 buffers with the extra key in place, read them, check that the buffer is fully consumed, and check that they are written back as 3 and 4. Those older layouts are no longer produced, so only a test of this kind protects them.

Next come the refusals: 0, 5 and -1 should each throw with the value in the message, with assertions disabled as well as enabled, because that difference is the very defect. Finally, registerWith should schedule one deletion for a lone primary and two, primary first, when a secondary exists, and a pointer from withSortKey should schedule the same stores as its source. The comment at the top of the file also needs to say that other version values are rejected, since it currently lists only what is accepted.

@@ -4,19 +4,21 @@
  * from a VersionedFile duplicates the file's records, clears inline content bytes through
  * finishLoad, and asserts that a chunk-referenced store carries the file's owner key pair. The
  * byte form begins with a version byte: toBytes writes 3 or 4, while the reader also takes 1 and
- * 2. registerWith schedules the referenced stores for deletion, and createIndexEntry builds a
- * RecordEntry from the same fields.
+ * 2 and rejects any other value. registerWith schedules the referenced stores for deletion, and
+ * createIndexEntry builds a RecordEntry from the same fields.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodePointer {
 	private ElementKey ownerId;
 	private ElementKey parentId;
 	private FileName sortKey;
-	private ReceiptRecord primary;
-	private ReceiptRecord secondary;
+	// The primary, then the secondary if there is one; not modified once built.
+	private final List<ReceiptRecord> records;
 
 	public NodePointer(VersionedFile f) {
 		this(f, f.getCurrentVersion(), f.getDraft());
@@ -36,9 +38,8 @@
                 sortKey = f.getName();
                 // currentRef must be non-null, since it is dereferenced here; backupRef may be
                 // null.
-                primary = currentRef.duplicate();
-		if (backupRef != null)
-                    secondary = backupRef.duplicate();
+                ReceiptRecord primary = currentRef.duplicate();
+                records = recordList(primary, backupRef == null ? null : backupRef.duplicate());
                 // Runs after both records are set, so inline bytes are cleared in each.
                 finishLoad();
                 
@@ -62,46 +63,57 @@
     }
 
     public NodePointer(ByteBuffer buffer) {
-        // Version layouts: 1 has a discarded key and a primary; 2 adds a secondary; 3 has only a
-        // primary; 4 has a primary and a secondary.
-        int vers = buffer.get();
-        assert vers >= 1 && vers <= 4;
+        // An unknown version is refused here, before anything else is read.
+        Layout layout = Layout.forVersion(buffer.get());
         ownerId = ElementKey.readKey(buffer);
         parentId = ElementKey.readKey(buffer);
         sortKey = FileName.readName(buffer);
-        if (vers <= 2) {
+        if (layout.hasUnusedKey) {
             // older formats carry a key that is read and discarded
             VersionedKey.read(buffer);
         }
-        primary = ReceiptRecord.fromBuffer(buffer);
-        if (vers == 2 || vers == 4) {
-            secondary = ReceiptRecord.fromBuffer(buffer);
-        }
+        // Arguments are evaluated in order, so the primary is read first.
+        records = recordList(ReceiptRecord.fromBuffer(buffer),
+                layout.hasSecondary ? ReceiptRecord.fromBuffer(buffer) : null);
     }
 
     public NodePointer(ElementKey ownerId, ElementKey parentId, FileName sortKey, ReceiptRecord primary, ReceiptRecord secondary) {
+        this(ownerId, parentId, sortKey, recordList(primary, secondary));
+    }
+
+    private NodePointer(ElementKey ownerId, ElementKey parentId, FileName sortKey, List<ReceiptRecord> records) {
         this.ownerId = ownerId;
         this.parentId = parentId;
         this.sortKey = sortKey;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.records = records;
+    }
+
+    /**
+     * Lists the primary and then the secondary, which is left out when it is null.
+     */
+    private static List<ReceiptRecord> recordList(ReceiptRecord primary, ReceiptRecord secondary) {
+        List<ReceiptRecord> list = new ArrayList<ReceiptRecord>(2);
+        list.add(primary);
+        if (secondary != null) {
+            list.add(secondary);
+        }
+        return list;
     }
 
     /**
      * primary must be non-null; secondary is optional.
      */
     public void finishLoad() {
-        if (primary.getStore() instanceof InlineContent) {
-            ((InlineContent) primary.getStore()).clearBytes();
-        }
-        if (secondary != null && secondary.getStore() instanceof InlineContent) {
-            ((InlineContent) secondary.getStore()).clearBytes();
+        for (ReceiptRecord record : records) {
+            if (record.getStore() instanceof InlineContent) {
+                ((InlineContent) record.getStore()).clearBytes();
+            }
         }
     }
 
     public NodePointer withSortKey(FileName sortKey) {
         // The new pointer shares this pointer's record instances, and only the sort name differs.
-        return new NodePointer(ownerId, parentId, sortKey, primary, secondary);
+        return new NodePointer(ownerId, parentId, sortKey, records);
     }
 
     public ElementKey getOwnerId() {
@@ -116,11 +128,9 @@
      * Registers the stores referenced by this <code>NodePointer</code> for deletion with <code>changes</code>.
      */
     public void registerWith(ChangeSet changes, ElementKey minKey) {
-        // Both deletions use the same key pair of minKey and the parent entry.
-        changes.addBlobDeletion(primary.getStore(), new KeyPair(minKey, getParentId()));
-
-        if (secondary != null) {
-            changes.addBlobDeletion(secondary.getStore(), new KeyPair(minKey, getParentId()));
+        // Every deletion uses the same key pair of minKey and the parent entry.
+        for (ReceiptRecord record : records) {
+            changes.addBlobDeletion(record.getStore(), new KeyPair(minKey, getParentId()));
         }
     }
 
@@ -138,23 +148,43 @@
 
     public void toBytes(ByteBuffer buffer) {
         // The version byte tells the reader whether a secondary record follows.
-        if (secondary != null) {
-            buffer.put(FORMAT_VERSION_2V);
-        } else {
-            buffer.put(FORMAT_VERSION);
-        }
+        Layout layout = records.size() > 1 ? Layout.TWO_RECORDS : Layout.ONE_RECORD;
+        buffer.put(layout.version);
         ownerId.toBytes(buffer);
         parentId.toBytes(buffer);
         sortKey.toBytes(buffer);
-        primary.toBytes(buffer);
-        if (secondary != null) {
-            secondary.toBytes(buffer);
+        for (ReceiptRecord record : records) {
+            record.toBytes(buffer);
         }
     }
 
     /**
-     * These must stay within the range the reading constructor accepts.
+     * The known byte layouts. All share the fields up to the sort name; the flags say what follows.
+     * The KEYED ones are only read, never written.
      */
-    private static final byte FORMAT_VERSION_2V = 4;
-    private static final byte FORMAT_VERSION = 3;
+    private enum Layout {
+        KEYED_ONE_RECORD(1, true, false),
+        KEYED_TWO_RECORDS(2, true, true),
+        ONE_RECORD(3, false, false),
+        TWO_RECORDS(4, false, true);
+
+        private final byte version;
+        private final boolean hasUnusedKey;
+        private final boolean hasSecondary;
+
+        Layout(int version, boolean hasUnusedKey, boolean hasSecondary) {
+            this.version = (byte) version;
+            this.hasUnusedKey = hasUnusedKey;
+            this.hasSecondary = hasSecondary;
+        }
+
+        static Layout forVersion(byte version) {
+            for (Layout layout : values()) {
+                if (layout.version == version) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NodePointer version: " + version);
+        }
+    }
 }
